EncoderBuilder can only be completed by code in its own package, because the output stream has no setter and must be assigned to the field directly. Callers elsewhere can set everything else, yet build always rejects them. Please let any caller supply the stream through setOutputStream, and let the whole setup be written as one chained expression ending in build. The messages from build's setting checks should also make sense to such callers: name the setting in public terms and give the offending value where that helps. Checks, their order, the exception type and existing callers' code must keep working.

The header comment already admits the gap: there is no setter for the output stream, so code in this package must assign it before build. At the same time build refuses to go on when outputStream is null. Taken together, a caller in another package can set channels, type, quality and sample rate correctly and still has no way to get an encoder. The public setters suggest a builder that anyone can use, and the last required setting quietly takes that back.

The second awkwardness is the shape of the setters. Each one returns void, so a configuration needs a local variable and one statement per setting. That is harmless for a single caller, but once the stream has a setter too, every required value can be passed through a method, and a single expression from constructor to build becomes the natural way to write it. I want each setter to return the builder itself, including the new one, so that no setting breaks the chain.

The third part is what a caller reads when something is wrong. The present texts speak of mStreamHandle, mEncodeType, mQuality and mOutputStream, while the code beside them uses streamHandle, encodeType, quality and outputStream. Two of them say that a value can't be null although the condition compares it with 0. The sample rate and channel texts only say that the value is invalid, without giving it or the accepted range. Somebody inside the package can open the class and work it out; somebody outside should not have to, least of all when the whole setup is one statement and the stack trace points at a chain.

Take a builder where the type is 3 and the quality is 0, with a valid handle. The first two conditions are false, the third is true because the type is not 1 and the quality is 0, and today the text is "The mQuality can't be null." With the new wording the same branch is taken and the text is "Encode type 3 needs a quality other than 0, call setQuality." The outcome is the same exception at the same point, but the caller learns which format asks for the value and which method provides it.

A second example is a sample rate of -1 with everything before it in order. Today that gives "The mSampleRate is invalid."; afterwards it gives "The sample rate must be above 0, but is -1." A channel count of 6 likewise goes from "The mChannels is invalid." to a text that states 1 or 2 as the accepted values and shows the 6. Where a value is simply missing, as with the type or the stream, I name the setter to call, since printing 0 or null adds nothing.

I considered making the stream a constructor argument or a parameter of build. Either would make it harder to forget, but it would leave two ways of supplying a required value that look nothing alike, and the existing caller configures step by step. A setter matches the other four settings, and the null check in build already covers the case where it is never called. I also considered opening the field to everyone, which would be the smallest step, but a field assignment cannot take part in a chain and would freeze the field as public surface.

Compatibility matters most for AudioRecorder, which calls the setters as plain statements and then writes builder.outputStream = out before build. Ignoring a returned value is legal Java, so those statements compile as they are, and the direct assignment keeps working because the field stays where it is and the setter writes to that same field. The three encoders read the stream from the builder's field when they start, so they receive it whichever way it was supplied.

Changing a return type from void does alter the method's signature at the bytecode level. Anything compiled separately against the old class would have to be recompiled. The callers I know of live in the same source tree, so a normal build takes care of it. The rewritten texts are the other visible difference: code that compares the exact message would notice, and although I think that is unlikely, a search for the old wording is worth doing before this goes in.

I deliberately keep the conditions and their order. The comment above them describes that order, including type 3 failing on quality and type 4 getting as far as "Unknown Encode Type!", and both statements have to remain true. That last text already uses public terms, so it stays. I also do not reject null inside the new setter: passing null behaves like never setting the stream, and build reports it in its turn, just as the other setters accept any int and leave the judgement to build.

The new setter's documentation should say that there is no default and that the builder itself neither opens nor closes the stream, because ownership is the first question an outside caller will ask. What an encoder does with the stream when it stops is its own matter, and I make no promise about it here. The header needs its sentence about the missing setter replaced, and a short example of a chain is the quickest way to show the intended use. One thing to confirm is that AudioEncoder is itself public, which it probably is given that build hands it out.

A test should live in a different package, since that is the point of the whole thing: it should compile a chain that sets the stream and ends in build. Without a native encoder it can still pin the failures. A builder with handle 1 and no stream should fail with the text that mentions setOutputStream, quality 0 with type 3 should fail on quality even when the stream is also missing, and a sample rate of -1 should appear in its message. It should also check that each setter returns the very same instance, so that nobody later swaps in a copy.

@@ -1,8 +1,14 @@
 /*
  * Collects encoder settings for one BASS stream handle. On build it validates them, picks the WAV,
  * MP3 or AAC encoder by encodeType and starts it. Defaults are type 2 (MP3), quality 2, 44100 Hz
- * and mono. There is no setter for the output stream, so code in this package must assign it
- * before build.
+ * and mono. The output stream has no default, so it must be set before build. Every setter returns
+ * the builder, so the whole setup can be written as one expression:
+ *
+ *     AudioEncoder encoder = new EncoderBuilder(handle)
+ *             .setEncodeType(3)
+ *             .setQuality(2)
+ *             .setOutputStream(out)
+ *             .build();
  */
 package app.audio;
 
@@ -37,17 +43,20 @@
         // (WAV) may leave quality at 0: type 3 with quality 0 fails on quality, while type 4
         // passes every check and reaches "Unknown Encode Type!".
         if (this.streamHandle == 0) {
-            throw new IllegalStateException("The mStreamHandle can't be 0.");
+            throw new IllegalStateException("The stream handle given to the constructor can't be 0.");
         } else if (this.encodeType == 0) {
-            throw new IllegalStateException("The mEncodeType can't be null.");
+            throw new IllegalStateException("No encode type is set, call setEncodeType.");
         } else if ( (this.encodeType != 1 &&this.quality==0)) {
-            throw new IllegalStateException("The mQuality can't be null.");
+            throw new IllegalStateException("Encode type " + this.encodeType
+                    + " needs a quality other than 0, call setQuality.");
         } else if (sampleRate<=0) {
-            throw new IllegalStateException("The mSampleRate is invalid.");
+            throw new IllegalStateException("The sample rate must be above 0, but is "
+                    + this.sampleRate + ".");
         } else if (channels!=1 && channels !=2) {
-           throw new IllegalStateException("The mChannels is invalid.");
+            throw new IllegalStateException("The channel count must be 1 or 2, but is "
+                    + this.channels + ".");
         } else if (outputStream ==null) {
-            throw new IllegalStateException("The mOutputStream is null.");
+            throw new IllegalStateException("No output stream is set, call setOutputStream.");
         } else {
             AudioEncoder companion = null;
             if (this.encodeType == 1) {
@@ -72,9 +81,11 @@
      * 编码器输出音频的声道数。
      *  1 : 表示单声道。
      *  2 : 表示双声道。
+     * @return 当前构建器，便于链式调用
      */
-    public final void setChannels(int i) {
+    public final EncoderBuilder setChannels(int i) {
         this.channels = i;
+        return this;
     }
 
     /**
@@ -83,20 +94,38 @@
      *  1 : 表示 WAV 格式。
      *  2 : 表示 MP3 格式。
      *  3 : 表示 AAC 格式。
+     * @return 当前构建器，便于链式调用
      */
-    public final void setEncodeType(int i) {
+    public final EncoderBuilder setEncodeType(int i) {
         this.encodeType = i;
+        return this;
     }
 
     /**
      * 编码器输出音频的压缩质量，0 表示未设置（WAV 以外的格式必须设置）。
+     * @return 当前构建器，便于链式调用
      */
-    public final void setQuality(int i) {
+    public final EncoderBuilder setQuality(int i) {
         this.quality = i;
+        return this;
     }
 
-    /** 编码器输出音频采样率，单位为HZ */
-    public final void setSampleRate(int i) {
+    /**
+     * 编码器输出音频采样率，单位为HZ
+     * @return 当前构建器，便于链式调用
+     */
+    public final EncoderBuilder setSampleRate(int i) {
         this.sampleRate = i;
+        return this;
+    }
+
+    /**
+     * 编码器写入编码数据的输出流，没有默认值，build 之前必须设置。
+     * 构建器自身不会打开或关闭该流。
+     * @return 当前构建器，便于链式调用
+     */
+    public final EncoderBuilder setOutputStream(OutputStream stream) {
+        this.outputStream = stream;
+        return this;
     }
 }
